The MIDI player's background thread can start music but never pauses it. When the canvas is hidden or sound is switched off, the track keeps playing. While a track plays, the thread still prefetches it, resets its loop count and starts it again every half second. A failing track makes the loop spin without any pause. Choices take up to half a second to be heard. The players are never released when the loop ends.

Wanted: hiding the canvas or turning sound off pauses the track, and showing it or turning sound on resumes it. A running track is left alone. Choices take effect promptly. Every player is closed when the thread stops.

Today the thread's loop does only one thing. While `snd_on` is true and `canvas_hidden` is false and a track is chosen, it makes `p` the chosen player and runs the whole start sequence. That means `prefetch`, `setLoopCount(-1)`, `setVolume(volume)` and `start`, with `free` stepping through 1, 4, 5 and 6. Then it calls `Thread.sleep(500)`. Nothing happens when the condition is false. So if the game hides its canvas, or the user turns sound off by clearing `snd_on`, the track keeps looping. Nothing ever stops it short of `stopPlayer` or choosing another track. The header comment promises only starting, and that is all the code does.

The second weakness is the repetition. Take `playSound(0)` with sound on. On the first pass the player is prefetched, set to loop, given level 50 (volume 2 times 25) and started, and `free` ends at 6. On every later pass the same four calls run again on a player that is already STARTED. At best this is wasted work every half second. It also pushes the volume level again and re-enters `prefetch` on a running player. On some devices that is not a no-op.

The third is a real spin. The `Thread.sleep(500)` sits inside the same try as the work. Suppose `Manager.createPlayer` throws because a resource cannot be opened, or anything else fails before the sleep. Then the catch prints "baj van de nagy" and the while loop goes straight round without sleeping. It tries again at once, fails again, and keeps doing so. A missing resource therefore turns the thread into a busy loop that floods the console.

The fourth is responsiveness and locking. The thread holds the object's monitor for its entire life, sleep included, as the comment above `synchronized(this)` says. `playSound` and `stopPlayer` are not synchronized, so they never block. But they race with the thread. `stopPlayer` can set `sound_int` to -1 and stop `p` while the thread is between reading `sound_int` and calling `p.start()`, and then the track starts again right after being stopped. Also, a new choice is only heard on the next pass, up to half a second later.

The last is cleanup. Clearing `run1` ends the loop, but every player in `p_sounds` stays prefetched and open. On a phone that keeps the MIDI device and the decoded data held for nothing.

I want one coherent rework of the thread. The approach the code already suggests is to keep its structure and fill in the missing branch and exit path, so I do not restructure it into a new state machine. When sound is off or the canvas is hidden and `p` is STARTED, the thread stops it and sets `free` to 7, a new code meaning paused. The choice in `sound_int` is untouched. On the next pass with sound on and the canvas shown, the existing start path runs again. `Player.start` after `stop` continues from where the track stopped, so this gives resume for free. There is no separate paused flag to keep in sync.

To stop the repetition, I compute whether `p` is already the chosen player and in state STARTED. If so, the whole start sequence is skipped. The check comes after the existing "a new track stops the one playing before it" line, so switching tracks still stops the old one first. When `p` differs from the chosen player, `playing` is false and the sequence runs as before. A player that was stopped by pausing or by `stopPlayer`, or one whose start failed, is also not STARTED, so the loop keeps its role as a retry. `free` stays at 6 while the track runs, which is still accurate.

For the spin and the delay, I replace `Thread.sleep(500)` with `wait(500)` and move it outside the inner try, into its own try that swallows `InterruptedException`. Outside the try, a failed pass still waits before the next attempt. Because `wait` releases the monitor, other code can now take the lock between passes. `playSound` becomes synchronized and calls `notifyAll`, so a choice is acted on at once instead of within half a second. `stopPlayer` becomes synchronized too. It can then only run between passes, so the thread can no longer restart a track that `stopPlayer` has just stopped. The half-second timeout stays as a fallback because callers also write `snd_on` directly. The unit test does exactly that, and a direct field write cannot wake anyone.

For callers who want pausing and resuming to be immediate, I add two small setters, `setSoundOn` and `setCanvasHidden`. Each sets its field and wakes the thread through a private synchronized `wake`. The fields stay public and keep working as before. The only difference for direct writers is the up-to-500-ms delay they already had. The lock taken in `wake` also gives the field write a clean hand-over to the thread, which reads it under the same monitor.

On exit, after the while loop and still inside the synchronized block, the thread calls `stopSound`. Then it closes every entry of `p_sounds` in its own try, sets each entry to null, and sets `p` to null. Once `run1` is false nobody can start anything again, because `playSound` only records a choice for a thread that is gone. Closing is therefore safe and releases the device.

Some edge cases need care. `setVolume` is still called from inside the locked pass and is not synchronized itself, so there is no deadlock. A caller of `playSound` now blocks briefly while a pass is in progress, for example during a `prefetch`. That is bounded by one pass and acceptable. If `startPlayer` was never called, the thread never runs. The synchronized methods then take an uncontended lock and `notifyAll` wakes nobody, so they behave as before. An invalid index to `playSound` still throws inside its try after setting `sound_int`, as today. I keep that unchanged.

The comments have to follow. The header says the thread acts every half second and only starts. It now acts every half second or when woken, pauses when sound is off or hidden, skips a track that is already playing, and closes the players at the end. The note on `synchronized(this)` no longer holds because the lock is released while waiting. The `run1` note gains the closing step, and the `free` note gains code 7.

Existing callers keep their results. The test sets `snd_on` to true directly, calls `playSound(0)` and polls until `p` is STARTED. With `notifyAll` that now happens on the first pass. `stopPlayer` then leaves `p` PREFETCHED, as asserted, and because it is synchronized the thread cannot be mid-start when it runs. Clearing `run1` ends the loop within at most 500 ms and then closes the players.

A test should pin down the new behaviour. After the track is STARTED, `setCanvasHidden(true)` should bring `p` to PREFETCHED with `free` at 7. `setCanvasHidden(false)` should bring it back to STARTED. Over several passes while playing, `free` should stay 6. A missing resource should not make the loop spin, and after `run1` is cleared `p` should become null.

@@ -1,10 +1,13 @@
 /*
  * Plays looping MIDI tracks on a background thread. The constructor takes resource names,
  * startPlayer creates and prefetches a player for each track and starts the thread, and playSound
- * only records which track to play. Every half second, while snd_on is true and canvas_hidden is
- * false, the thread stops any other player, prefetches the chosen one, sets it to loop with the
- * current volume and starts it. stopPlayer clears the choice so the thread starts nothing more. p
- * is the player last started, shared by setVolume, stopSound and the thread.
+ * only records which track to play and wakes the thread. Every half second, or at once when woken,
+ * while snd_on is true and canvas_hidden is false, the thread stops any other player and, unless
+ * the chosen one is already playing, prefetches it, sets it to loop with the current volume and
+ * starts it. While sound is off or the canvas hidden it pauses the current track, which resumes
+ * once both allow it again. stopPlayer clears the choice so the thread starts nothing more. When
+ * run1 is cleared the thread stops and closes every player. p is the player last started, shared
+ * by setVolume, stopSound and the thread.
  */
 package com.quabenor.util;
 
@@ -50,12 +53,35 @@
     }
 
     /**
-     * Clearing run1 ends the thread loop after its current pass.
+     * Switches sound on or off and wakes the thread so the change is heard at once: off pauses
+     * the current track, on resumes the chosen one.
+     */
+    public final void setSoundOn(boolean on){
+        snd_on=on;
+        wake();
+    }
+
+    /**
+     * Called when the canvas is hidden or shown again; hiding pauses the track and showing
+     * resumes it, without waiting for the next pass.
+     */
+    public final void setCanvasHidden(boolean hidden){
+        canvas_hidden=hidden;
+        wake();
+    }
+
+    private synchronized void wake(){
+        notifyAll();
+    }
+
+    /**
+     * Clearing run1 ends the thread loop after its current pass, at most half a second later; the
+     * thread then stops and closes every player.
      */
     public boolean run1=true;
     /**
-     * Progress code from the last play attempt: 1 chosen, 4 prefetched, 5 loop set, 6 started, and
-     * 14, 15, 16 for the step that failed.
+     * Progress code from the last play attempt: 1 chosen, 4 prefetched, 5 loop set, 6 started, 7
+     * paused because sound is off or the canvas hidden, and 14, 15, 16 for the step that failed.
      */
     public int free=0;
     static String sound=null;
@@ -85,9 +111,9 @@
 
     /**
      * Setting sound_int to -1 before stopping keeps the thread from starting the track again on
-     * its next pass.
-     */
-    public final void stopPlayer(){
+     * its next pass. Holding the lock means this runs between passes, never in the middle of one.
+     */
+    public final synchronized void stopPlayer(){
         sound=null;
         sound_int=-1;
         free=0;
@@ -97,8 +123,8 @@
 
     public void run(){
         try {
-            // The thread holds this object's lock for its whole run, sleep included, so any code
-            // that synchronizes on it waits until the loop ends.
+            // The thread holds this object's lock while it acts on the current choice and releases
+            // it while waiting, so playSound, stopPlayer and the setters run between passes.
             synchronized(this) {
             while(run1){
                 try{
@@ -114,33 +140,55 @@
 
                                                 // A new track stops the one playing before it.
                                                 if(p!=p_sounds[sound_int]) stopSound();
-                                                p=p_sounds[sound_int];
-                                                free=1;
-                                                try{
-                                                    p.prefetch();
-                                                    free=4;
-                                                }catch(Exception  e1 ){free=14;p.stop();}
-                                                try{
-                                                    // A loop count of -1 repeats the track without end.
-                                                    p.setLoopCount(-1);
-                                                    free=5;
-                                                }catch(Exception e1 ){free=15;}
-                                                setVolume(volume);
-                                                try{
-                                                    p.start();
-                                                    free=6;
-                                                }catch(Exception e1 ){free=16;if(sound_int>-1) p_sounds[sound_int]=null;}
+                                                // The chosen track already running is left alone
+                                                // rather than prefetched and started again each pass.
+                                                boolean playing=(p==p_sounds[sound_int]&&p.getState()==Player.STARTED);
+                                                if(!playing){
+                                                    p=p_sounds[sound_int];
+                                                    free=1;
+                                                    try{
+                                                        p.prefetch();
+                                                        free=4;
+                                                    }catch(Exception  e1 ){free=14;p.stop();}
+                                                    try{
+                                                        // A loop count of -1 repeats the track without end.
+                                                        p.setLoopCount(-1);
+                                                        free=5;
+                                                    }catch(Exception e1 ){free=15;}
+                                                    setVolume(volume);
+                                                    try{
+                                                        p.start();
+                                                        free=6;
+                                                    }catch(Exception e1 ){free=16;if(sound_int>-1) p_sounds[sound_int]=null;}
+                                                }
                         }
+                    } else if(p!=null&&p.getState()==Player.STARTED){
+                        // Sound switched off or canvas hidden: the track is paused and the choice
+                        // kept, so the next pass with sound on and the canvas shown resumes it
+                        // from where it stopped.
+                        stopSound();
+                        free=7;
                     }
-
-                    // Passes repeat every 500 ms, so a choice made by playSound takes effect
-                    // within about that time.
-                    Thread.sleep(500);
                 } catch(Exception e){
                     e.printStackTrace();
                     System.out.println("baj van de nagy");
                 }
-            }
+                // Passes repeat every 500 ms at most; playSound, stopPlayer and the setters wake
+                // the thread at once. The wait sits outside the try above so a failed pass cannot
+                // skip it and spin.
+                try{
+                    wait(500);
+                }catch(InterruptedException ie){}
+            }
+            // Once the loop ends every player is stopped and closed so the device is released.
+            stopSound();
+            for(int i=0;i<num_tracks;i++){
+                try{
+                    if(p_sounds[i]!=null) p_sounds[i].close();
+                }catch(Exception e){}
+                p_sounds[i]=null;
+            }
+            p=null;
             }
         }catch(Exception ee2){}
     }
@@ -153,14 +201,15 @@
     
     /**
      * Only records the choice for the thread to act on, keeping the previous track name in
-     * sound_old.
-     */
-    public final void playSound(int soundType){
+     * sound_old, and wakes the thread so the track starts without waiting for the next pass.
+     */
+    public final synchronized void playSound(int soundType){
         try{
                 sound_old=sound;
                 sound_int=soundType;
                 sound=trackList[sound_int];
                 end_of_media=false;
+                notifyAll();
                 System.out.println("inditom: "+free+" ez az: "+sound_int+", "+sound);
         }catch(Exception e){}
     }
